Supply list loads that never show the loading indicator still hide it when they finish, so a selectable or rejected-only load can clear an indicator that another load on the same view is still using. Each load should dismiss only the indicator it put up.

The start of a load and its end disagree. onStart calls showLoading only when isRejectedOnly and isSelectable are both false, but onDataReceived, onFailure and onResult all call hideLoading whatever the flags are. The comment in onStart even admits that a selectable load hides something it never showed. That is harmless only while nothing else is loading on the view. If an ordinary load has its indicator up and a selectable one finishes first, the indicator probably vanishes while the ordinary request is still running.

Take isRejectedOnly false and isSelectable true: today showLoading is skipped, and hideLoading runs once the reply arrives. With the change neither call is made. With both flags false, showLoading runs at the start and hideLoading runs on whichever outcome follows, exactly as now. A rejected-only load behaves like the selectable one: silent at both ends.

The alternative is to make every load show the indicator, which would also restore the balance, but the condition in onStart looks deliberate and users would see a new spinner. I could also record in a mutable field that loading was shown. Both flags are final, though, so the same condition gives the same answer at the end as at the start, and there is no state to keep in step. I put that condition in one place and have the start and all three outcomes consult it. The comment describing the mismatch stops being true, so it has to be replaced.

The presenter subscribes this callback with both flags, and the constructor keeps its shape, so nothing changes there. Rows, statistics, and the error and message calls still happen in the same order. What still has to be checked is whether any view's hideLoading also does something else, such as ending a pull-to-refresh, that silent loads lean on. A test should run the four flag combinations through each outcome and pin that hideLoading is called only when both flags are false.

@@ -35,10 +35,19 @@
 
     @Override
     protected void onStart(Disposable handle) {
-        // Loading is shown only when both flags are false, yet every outcome hides it; for
-        // example, a selectable load never shows loading but still calls hideLoading.
-        if (!isRejectedOnly && !isSelectable)
+        if (showsLoading())
             presenter.getView().showLoading();
+    }
+
+    // Loading is shown only when both flags are false. Any other load must not hide it either,
+    // since the indicator on the view may then belong to a different load.
+    private boolean showsLoading() {
+        return !isRejectedOnly && !isSelectable;
+    }
+
+    private void hideOwnLoading() {
+        if (showsLoading())
+            presenter.getView().hideLoading();
     }
 
     @Override
@@ -47,7 +56,7 @@
         List<SupplyRecord> records = JsonUtil.toBeanList(response.getData(), SupplyRecord.class);
         presenter.buildRows(plans, records);
         Statistics statistics = response.getStatistics();
-        presenter.getView().hideLoading();
+        hideOwnLoading();
         // Selectable loads are sent with Lcyg-Query-Stat set to 0, so their statistics are left
         // out; all other loads pass the response statistics along.
         if (isSelectable) {
@@ -59,13 +68,13 @@
 
     @Override
     protected void onFailure(ErrorResponse errorResponse) {
-        presenter.getView().hideLoading();
+        hideOwnLoading();
         presenter.getView().showError(errorResponse.getMsg());
     }
 
     @Override
     protected void onResult(ApiResponse response) {
-        presenter.getView().hideLoading();
+        hideOwnLoading();
         presenter.getView().showMessage(response.getMessage());
     }
 }
